The dots under the level pages only show where the player is. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. When there are more dots than fit in the row, the row does not follow the pager, and the selected dot can sit off screen. Please make the dots usable for navigation: tapping one should open its page, and the selected dot should stay in view with its neighbours within reach. Screen readers should announce each dot's place in the row and whether it is selected.

The dot row is display only at the moment. bindView picks dot_sel or dot_nor by comparing the dot's value with binding.viewPager.currentItem and does nothing else. No click listener is attached to the item, so a tap has no effect. The page callback only calls notifyDataSetChanged on dotAdapter, which repaints the dots but never moves the row. The row has a horizontal LinearLayoutManager, so it can hold more dots than it shows, and nothing ties its scroll position to the pager.

Take a map with keys 0 to 29, a row 300 pixels wide and dots 20 pixels wide without margins. Fifteen dots fit, so the row starts out showing dots 0 to 14. If the player swipes to page 20, the callback rebinds the dots, but the row still shows 0 to 14 and none of them carries the selected image. With the new behaviour the offset is (300 - 20) / 2, which is 140, so dot 20 starts at pixel 140 and dots 13 to 27 are visible around it. A tap on dot 22 then calls setCurrentItem(22, true), and the callback recentres the row on that dot.

For the tap I reuse setOnFastClickListener, which the back button already uses, and attach it to the item root rather than to ivDot, so that any padding in the item counts towards the target. The handler passes the dot's value straight to the pager. That is the same reading the selection test already uses: a dot's value equals the pager's 0-based current item. Tap and highlight therefore cannot disagree about which page a dot means. I do not need to update the dots in the handler, because the pager reports the new page through onPageSelected, and swipes and taps then share one path.

For the scrolling, the obvious candidate is smoothScrollToPosition on the row. It only moves far enough to make the target visible, so moving forward would leave the selected dot at the right edge with the next ones hidden. That is poor once the dots are something to tap. scrollToPositionWithOffset on the layout manager lets me place the dot in the middle. It moves at once rather than gliding, which suits a row that is fully rebound at the same moment anyway. Since the call belongs to LinearLayoutManager, I keep that object in a field and hand the same instance to bindAdapter.

The ends of the row need no special case. LinearLayoutManager closes the gap when an offset would leave empty space before the first dot or after the last one while there are dots to fill it. In the example, page 2 asks for offset 140, but only 40 pixels of dots come before it, so the row stays at its start. Page 29 ends with dots 15 to 29 showing. If all the dots fit, the row does not move.

Two other cases matter. Before the first layout the row has no child to measure, so I count the dot width as 0, and the offset is clamped so that it never goes negative. The first placement can then be half a dot off, or at the leading edge if the row has no width yet, and the next page change or emission corrects it. The other case is a current item that matches no key, for instance before the first map arrives. The lookup gives -1 and the helper returns without touching the row.

The index of a dot and the number of dots are now needed outside the adapter, so I keep the sorted keys in dotPages and build the adapter's list from it. It has to be assigned before the adapter is notified, because binding reads it for the description. That description is position and total, such as 3/5 for key 2 among keys 0 to 4. It contains no words, so it needs no translated string. Setting isSelected on the root lets the accessibility service announce the state, which the image alone cannot convey.

The observer also centres the row after each emission. If the player has dragged the row away from the current page, a new map brings it back, which I think is right because the highlight would otherwise be lost again. ImaginationFragment opens the screen with ZhaoChaModelActivity.start(requireContext()), and that keeps working because the feature needs nothing from the caller.

A test should feed a map with enough keys to overflow the row, tap a dot and check that the pager's currentItem equals its value and that only this dot's root is selected. It should then move the pager to a far page and check that the matching dot is laid out near the middle, and do the same for the first and last pages to pin the ends. A final check on a short map, keys 0, 1 and 2, should confirm that the highlight follows the page as it does now and that the descriptions read 1/3, 2/3 and 3/3.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ViewPager2 of level pages with a horizontal row of dots. Each emission of
  * HomeViewModel's guankaListLiveData map goes to the page adapter, and the map's sorted keys
- * become the dots' data. Every page change rebinds all the dots. initGuanqia runs in each
- * onResume, so the data is requested again whenever the screen comes back.
+ * become the dots' data. Every page change rebinds all the dots and centres the selected one in
+ * the row, and tapping a dot opens its page. initGuanqia runs in each onResume, so the data is
+ * requested again whenever the screen comes back.
  */
 package com.zaltabex.module_home.activity
 
@@ -44,6 +45,17 @@
      * and the observer use it, and both are registered after the assignment.
      */
     private lateinit var dotAdapter: ViewBindAdapter<Int, ItemDotBinding>
+    /**
+     * This is a field because centerSelectedDot places the dots through it.
+     */
+    private val dotLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * The map's keys in the order of the dots. It is set before the dots are rebound, because
+     * their descriptions are built from it.
+     */
+    private var dotPages: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +63,18 @@
         binding.btnBack.setOnFastClickListener { finish() }
         binding.viewPager.adapter = pageAdapter
         dotAdapter = binding.rclDot.bindAdapter {
-            layoutManger = LinearLayoutManager(this@ZhaoChaModelActivity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManger = dotLayoutManager
             // A dot is selected when its value, a map key, equals the pager's 0-based current
             // item. With keys 0, 1 and 2 and page 1 showing, the middle dot is selected.
             bindView = { item, page, _ ->
-                item.ivDot.setImageResource(if (page == binding.viewPager.currentItem) R.mipmap.dot_sel else R.mipmap.dot_nor)
+                val selected = page == binding.viewPager.currentItem
+                item.ivDot.setImageResource(if (selected) R.mipmap.dot_sel else R.mipmap.dot_nor)
+                // Screen readers get the state and the place in the row, such as 3/5, because
+                // the image alone tells them nothing.
+                item.root.isSelected = selected
+                item.root.contentDescription = "${dotPages.indexOf(page) + 1}/${dotPages.size}"
+                // The page callback updates the dots afterwards, just as it does for a swipe.
+                item.root.setOnFastClickListener { binding.viewPager.setCurrentItem(page, true) }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -63,16 +82,35 @@
                 // The whole list is rebound because both the old selected dot and the new one
                 // change.
                 dotAdapter.notifyDataSetChanged()
+                centerSelectedDot()
             }
         })
         viewModel.guankaListLiveData.observe(this) {
             pageAdapter.updateDatas(it)
             // sorted() puts the dots in key order, whatever order the map returns its keys in.
-            dotAdapter.dataList = it.keys.sorted().toMutableList()
+            dotPages = it.keys.sorted()
+            dotAdapter.dataList = dotPages.toMutableList()
             dotAdapter.notifyDataSetChanged()
+            centerSelectedDot()
         }
         // This key must match the one passed to destroyBanner in onDestroy.
         AdShowUtils.getInstance().loadBannerAd(this, "ZhaoChaModelActivityBanner", binding.container)
+    }
+
+    /**
+     * Puts the current page's dot in the middle of the row, so that the dots on both sides of it
+     * can be tapped. Near either end the layout manager keeps the row filled instead, and a row
+     * whose dots all fit does not move.
+     */
+    private fun centerSelectedDot() {
+        val index = dotPages.indexOf(binding.viewPager.currentItem)
+        if (index < 0) return
+        val row = binding.rclDot
+        val rowWidth = row.width - row.paddingLeft - row.paddingRight
+        // Before the first layout there is no dot to measure, so its width counts as 0.
+        val dotWidth = row.getChildAt(0)?.width ?: 0
+        val offset = ((rowWidth - dotWidth) / 2).coerceAtLeast(0)
+        dotLayoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     override fun onResume() {
